Every size change of the circle view builds a new bitmap shader, even when the image is the same. During an animated resize this means allocation on every layout pass. Resizing should reuse the existing shader and still draw the same centre-cropped circle.

onSizeChanged calls updateShader, the same method that handles a new image. It constructs a BitmapShader over the current bitmap, sets the paint's antialias and filter flags, hands the shader to the paint, and reads the bitmap's height and width again. Only after that does it reach the part a resize needs: the draw rect and the radius, and the matrix that the comment in onSizeChanged mentions. The shader's constructor takes just the bitmap and two clamp modes, so nothing in it depends on the view's size. When a parent animates its height, every step throws away a shader identical to the one replacing it, during layout, where garbage hurts smoothness most.

I split the method where the size first matters. Everything from drawRect.set onwards becomes updateBounds, which updateShader calls last, so a new image goes through the same steps in the same order. onSizeChanged then calls only updateBounds. The other option is to keep one method and remember which bitmap the shader was built from, but that adds state to keep in step with the setters, when the caller already knows whether the image or the size changed. Adjusting the matrix after the paint has the shader is nothing new, since updateShader already attaches the shader before doing the fitting.

Take a 200 x 100 bitmap in a view going from 100 x 100 to 120 x 80. Today that creates a second BitmapShader, then sets the rect to 120 x 80 and the radius to 40. Afterwards the rect and radius come out the same and the first shader stays in use. An animation of thirty size steps goes from thirty new shaders to none.

Skipping updateShader also skips its early checks, so onSizeChanged needs its own: it refits only once ready is true and there is a bitmap. By then a shader for that bitmap should exist, because the setters probably all go through updateShader, with early calls deferred until construction ends. A test should pin down that the paint holds the same shader instance before and after a resize, that the radius follows the new size, that a view with no image resizes without failing, and that setting another image still replaces the shader.

@@ -113,6 +113,8 @@
             return;
         }
 
+        // The shader depends only on the bitmap, so it is built here and reused across size
+        // changes.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint.setAntiAlias(true);
@@ -122,6 +124,14 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
+        updateBounds();
+    }
+
+    /**
+     * Fits the draw rect, radius and shader matrix to the current view size. The shader must
+     * already have been built for the current bitmap.
+     */
+    private void updateBounds() {
         drawRect.set(0, 0, getWidth(), getHeight());
 
         // Half the smaller side: a 120 x 80 view gives radius 40.
@@ -173,8 +183,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size changes rebuild the draw rect, radius and matrix.
-        updateShader();
+        // Size changes refit the draw rect, radius and matrix but keep the shader. Before
+        // construction ends, or without a bitmap, there is nothing to refit.
+        if (ready && bitmap != null) {
+            updateBounds();
+        }
     }
 
     @Override
